The friend list shows a count only on its first header, and that number is the size of the whole list. With several letter sections there is no way to see how many friends fall under, say, "B" without counting rows. Screens that want it need the option to have every header show the number of rows in its own section. Today's behaviour must remain the default, so the existing friend management screen keeps looking exactly as it does now unless it opts in.

In `onBindHeaderViewHolder` the count logic is hard-wired. For `section == 0` it makes `countText` visible and binds `friends.size()`. For every other section it sets `countText` to `GONE`. The comment above that branch says so plainly: only the first header shows a count, and it is the size of the whole list, not of that section. The header layout already has a count view and a `setHeaderCount` binding, so the only thing stopping per-section counts is this branch.

The number each header would show is already in hand. The adapter keeps `sectionSizes`, whose javadoc says entry i is the number of rows under header i, and the same list goes to the base class through `super(sectionSizes)`. So for a header at `section`, `sectionSizes.get(section)` is exactly the row count under it. I do not need to recount from `friends` or call `getSectionFriends`. That call rebuilds the slice every time, and it would also be the wrong source if the sizes and the list ever disagreed, because the rows actually shown follow `sectionSizes`.

I will make it an option chosen at construction time, held in a final boolean next to `sectionSizes`. Everything else the adapter needs is already fixed in the constructor: the titles are computed once there, and all fields are final. A mutable setter would need a full rebind to take effect and would fit that pattern poorly. To keep the existing caller working unchanged, the current five-argument constructor stays and delegates to a new six-argument one with `false`. The fragment builds the adapter with `FriendManageAdapter(sizes, it, onDeleteClick, onItemClick, viewModel)`, so it keeps today's look without any change on its side. The new constructor assigns the flag right after `super(sectionSizes)`, and the rest of its body is the old one.

In the bind method the flag is checked first. When it is set, every header makes `countText` visible and binds `sectionSizes.get(section)`. Otherwise the code falls through to the existing `section == 0` branch and the `else` that hides the count, both untouched. The title line after them stays as it is. I keep the file's style of casting `holder` on each line rather than introducing a local, and I rewrite the comment over the branch, which would otherwise be false, so it describes both modes.

Example: five friends sorted into two sections with `sectionSizes` of [2, 3]. Today, header 0 shows 5 and header 1 shows no count. With the option off, that stays the same. With it on, header 0 shows 2 and header 1 shows 3. With a single section of 4 friends, the option-off first header shows 4 and the option-on first header also shows 4, because the one section is the whole list.

Edge cases: a section whose size is 0 would show 0 when the option is on, which is honest about what the sizes say. The base class only asks for headers of sections that exist in `sectionSizes`, so `get(section)` stays in range whenever today's `sectionTitles.get(section)` does. The existing caveat still holds that sections beyond the derived titles would fail on the title lookup. `setHeaderCount` already accepts the `int` from `friends.size()`, and an `Integer` from the list unboxes to it. If the generated setter probably takes a boxed value instead, it still accepts both.

The class comment at the top describes how headers and rows are derived but says nothing about counts. I add a sentence stating the default and the opt-in, so a reader choosing a constructor knows what each does. The new field gets a short javadoc in the same style as the one on `sectionSizes`.

A test should bind headers for sizes [2, 3] with the option on and check that both count views are visible, showing 2 and 3. A second case should build through the five-argument constructor and check that header 0 shows the full list size and header 1 hides its count. That pins the default to today's behaviour.

@@ -3,7 +3,9 @@
  * Header titles are derived once in the constructor from the friends list via countByInitial. Rows
  * are sliced out of the same list using the sectionSizes passed in. Both therefore assume the list
  * is already sorted with sortByNickname and that the sizes match those counts. Each row's binding
- * receives the check mapper and the click callback.
+ * receives the check mapper and the click callback. By default only the first header shows a count,
+ * the size of the whole list; callers can instead ask for every header to show the number of rows in
+ * its own section.
  */
 package tw.com.prinevia.ridelifegc.ui.friend;
 
@@ -32,6 +34,11 @@
      * Also passed to the base class; entry i is the number of rows under header i.
      */
     private final List<Integer> sectionSizes;
+    /**
+     * When true every header shows its own entry of sectionSizes; otherwise only the first header
+     * shows a count, the size of the whole list.
+     */
+    private final boolean showSectionCounts;
     private final List<FriendInfo> friends;
     /**
      * Computed once here, so later changes to friends do not update the titles.
@@ -42,8 +49,19 @@
     private final Mapper<FriendInfo, Boolean> onItemCheck;
     private final ValueCallback<FriendInfo> onItemClick;
 
+    /**
+     * Only the first header shows a count, the size of the whole list.
+     */
     public FriendManageAdapter(List<Integer> sectionSizes, List<FriendInfo> friends, Mapper<FriendInfo, Boolean> onItemCheck, ValueCallback<FriendInfo> onItemClick, FriendListViewModel viewModel) {
+        this(sectionSizes, friends, onItemCheck, onItemClick, viewModel, false);
+    }
+
+    /**
+     * @param showSectionCounts when true every header shows the number of rows in its own section
+     */
+    public FriendManageAdapter(List<Integer> sectionSizes, List<FriendInfo> friends, Mapper<FriendInfo, Boolean> onItemCheck, ValueCallback<FriendInfo> onItemClick, FriendListViewModel viewModel, boolean showSectionCounts) {
         super(sectionSizes);
+        this.showSectionCounts = showSectionCounts;
         this.viewModel = viewModel;
         this.sectionSizes = sectionSizes;
         this.friends = friends;
@@ -70,9 +88,13 @@
         // Titles are looked up by section index, so sectionSizes may not have more sections than
         // there are titles derived from friends.
         if (holder instanceof HeaderViewHolder) {
-            // Only the first header shows a count, and it is the size of the whole list, not of
-            // that section.
-            if (section == 0) {
+            // With showSectionCounts every header shows the number of rows under it. Otherwise only
+            // the first header shows a count, and it is the size of the whole list, not of that
+            // section.
+            if (showSectionCounts) {
+                ((HeaderViewHolder) holder).binding.countText.setVisibility(View.VISIBLE);
+                ((HeaderViewHolder) holder).binding.setHeaderCount(sectionSizes.get(section));
+            } else if (section == 0) {
                 ((HeaderViewHolder) holder).binding.countText.setVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).binding.setHeaderCount(friends.size());
             } else {
